Logging out is meant to reset three stored preferences: the save-cookie flag, the consent cookie and the personalized ads flag. None of these resets is ever saved, so the previous user's consent choices stay on the device and apply to whoever logs in next. After logout, the two flags should read false and the consent cookie should be empty. The rest of logout should behave as it does now.

`logoutUser` prepares three preference writes, and none of them takes effect. Each statement calls `ObscuredSharedPreferences.get(context).Editor()`, which constructs a new editor, puts one value into it and then drops it. A preferences editor on Android only collects changes until `apply()` or `commit()` is called, and neither call follows any of the three puts. The code reads like a reset, but the stored values are never touched.

Take a user whose save-cookie flag is true, whose consent cookie holds "abc" and whose personalized ads flag is true. With the present lines, all three values are still there after logout: true, "abc" and true. With one editor that is applied, the same logout leaves false, an empty string and false. A user who never made a choice sees little difference, because the reset only stores the false and empty values that the code already names.

The smallest fix would be to append `apply()` to each of the three statements. I prefer to collect the puts in a private helper, `resetConsentPreferences`, that uses a single editor and ends with a single `apply()`. The three values belong together, and saving them in one batch means that no reader finds the cookie cleared while its flag is still set. It also leaves only one place where the final call could be forgotten. I choose `apply()` over `commit()` because it updates the in-memory values immediately and writes to disk in the background. The logout therefore does not block on storage, and a screen opened later in the same process should already read the reset values.

The order relative to `LoginManager.resetGUID(context)` needs care. Today `AdUtils.personalizedAdsKey(context)` is evaluated after that call, and the key may depend on the GUID or the account, which still has to be checked. I therefore keep the lookup after the reset and call the helper there. The two cookie-related puts move behind `resetGUID` as a result. That should be harmless, since at present they store nothing that `resetGUID` could read. If the key does turn out to be tied to the old GUID, the lookup order would be a separate question. The navigation call stays ahead of the resets, as it is now.

A test should store true, a non-empty cookie and true under the three keys, run the logout, and then read the preferences through a fresh `ObscuredSharedPreferences.get(context)` call. It should expect false, an empty string and false. Reading the values back matters, because a test that only checks that the puts were called would pass on the present code as well. The ads flag should be read with the key that `personalizedAdsKey` returns after logout, since that is the key the helper writes. A second logout on preferences that are already reset should leave the same three values.

@@ -76,14 +76,9 @@
         // still run in this call.
         startOnboardingActivity(context, isSSOError)
 
-        ObscuredSharedPreferences.get(context).Editor()
-            .putBoolean(Constants.PREF_ONETRUST_SAVE_COOKIE, false)
-        ObscuredSharedPreferences.get(context).Editor()
-            .putString(Constants.PREF_ONETRUST_CONSENT_COOKIE, "")
-
         LoginManager.resetGUID(context)
-        ObscuredSharedPreferences.get(context).Editor()
-            .putBoolean(AdUtils.personalizedAdsKey(context), false);
+        // Keep this after resetGUID: the personalized ads key is looked up once the GUID is reset.
+        resetConsentPreferences(context)
 
 
         OmnitureState.getInstance().clear();
@@ -98,6 +93,21 @@
         launchIntent.putExtra("LauncherActivity.KEY_SHOW_SSO_ERROR_DIALOG", isSSOError)
         activity.startActivity(launchIntent)
         activity.finish()
+    }
+
+    /**
+     * Puts the stored consent choices back to their logged-out values. An editor only collects
+     * changes until apply() is called, so all three values go through one editor and are saved
+     * together.
+     */
+    private fun resetConsentPreferences(activity: Activity) {
+        val editor = ObscuredSharedPreferences.get(activity).Editor()
+        editor.putBoolean(Constants.PREF_ONETRUST_SAVE_COOKIE, false)
+        editor.putString(Constants.PREF_ONETRUST_CONSENT_COOKIE, "")
+        editor.putBoolean(AdUtils.personalizedAdsKey(activity), false)
+        // apply() changes the in-memory values at once and writes to disk in the background, so
+        // logout does not wait for storage.
+        editor.apply()
     }
 
     fun getCurrentTimestamp(): String {
